If the color loop is stopped while the bridge is still answering the activation request, the late answer starts the effect anyway, and the lights keep cycling although the user turned them off. A stop must also cancel a start that is still pending: no frames afterwards, the group not left in streaming mode, no error reported for the abandoned start, and an immediate restart unaffected.

startStreaming sets streaming to true, marks the app as busy and asks the bridge to activate the group, and everything else happens later in the callback. That callback looks only at rc. stopStreaming cancels frameTask, sends the deactivation and sets streaming to false, but when the activation is still pending there is no scheduled frame to cancel yet. Nothing tells the callback that its start has been abandoned, so an rc of 0 still leads to connecting and starting the frames.

Take a start at 0 ms, a stop at 200 ms and an answer with rc 0 at 800 ms. Under the present lines the answer passes the rc check and the loop begins while streaming is false, so any later cleanup that depends on that flag would probably pass it by. With the new lines stopCount is 0 when the start is made and 1 when the answer arrives. The two differ, so the callback returns before it reaches the rc check, and no frame is scheduled.

Testing streaming alone in the callback would be the smaller fix, but it fails for start, stop, start: the second start sets the flag back to true, and the first answer would look valid again. A refusal of the first request is just as bad, because it sets streaming to false under the second start. Counting stops and remembering the count at each start tells these answers apart. I count stops rather than starts so that two starts with no stop between them behave as they do now.

Returning early is not quite enough. The activation and the deactivation are separate requests, and the bridge may handle the activation last, which would leave the group in streaming mode with nobody sending. So an outdated answer with rc 0 sends the deactivation once more, but only while streaming is false; if a newer start is under way, it would pull the stream from under it. Since the same request is now needed in two places, it moves into a small private method. An outdated answer with a nonzero rc is dropped silently, because an error for an effect the user has already stopped helps nobody. The caller that binds to the service uses startStreaming and stopStreaming without arguments, and both keep their signatures.

Tests should hold back the activation answer and release it after a stop: with rc 0 there should be no connect and no frame, and a second deactivation; with a nonzero rc, no error broadcast. A third case is start, stop, start with the answers in order, where only the second one connects and no additional deactivation goes out. One point still has to be checked: the counter is a plain field, which is sufficient if StatusCallback arrives on the main thread like the service calls. If it arrives on a worker thread, a stop landing just after the comparison could still slip through.

@@ -58,6 +58,12 @@
 
 	private boolean paused = false;
 
+	/**
+	 * Number of stopStreaming calls so far; startStreaming remembers it to recognize an activation
+	 * answer that arrives after the effect was stopped.
+	 */
+	private int stopCount = 0;
+
 	private HueClient streamApi = null;
 	private Bridge bridge = null;
 
@@ -186,10 +192,23 @@
 
 		app.preferences.setBusy(true);
 
-		// Activation runs asynchronously; frames start only in this callback once rc is 0 and the
-		// stream client connects.
+		final int stopCountAtStart = stopCount;
+
+		// Activation runs asynchronously; frames start only in this callback once rc is 0, no stop
+		// came in between and the stream client connects.
 		streamApi.setStreamActive(bridgeIp, bridgePort, username, groupId, true, 10000, new StatusCallback(){ @Override public void onStatus(String fullUrl, int rc, String message)
 		{
+			// stopped while the bridge was still answering, this start no longer counts
+			if (stopCount != stopCountAtStart)
+			{
+				// The bridge may have handled the activation after the deactivation, so take it
+				// back unless a newer start is under way.
+				if (rc == 0 && !streaming)
+					deactivateStream();
+
+				return;
+			}
+
 			// something went wrong
 			if (rc != 0)
 			{
@@ -247,12 +266,23 @@
 
 		handler.removeCallbacks(frameTask);
 
-		streamApi.setStreamActive(bridgeIp, bridgePort, username, groupId, false, 10000, new StatusCallback(){ @Override public void onStatus(String fullUrl, int rc, String message) {} } );
+		// An activation that is still pending must not start the frames any more.
+		stopCount++;
+
+		deactivateStream();
 
 		streaming = false;
 
 		Intent broadcastIntent = new Intent("EXTRA_ACTION_UPDATE_EFFECTS");
 		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Asks the bridge to end streaming for the group; the answer is ignored.
+	 */
+	private void deactivateStream()
+	{
+		streamApi.setStreamActive(bridgeIp, bridgePort, username, groupId, false, 10000, new StatusCallback(){ @Override public void onStatus(String fullUrl, int rc, String message) {} } );
 	}
 
 	@Override public IBinder onBind(Intent intent)
